When a claim's spawn flag is false, every spawn of the listed mob types is cancelled, whatever caused it. Players in such a claim cannot use spawn eggs or build an iron golem, snow golem or wither there. Mobs placed by plugins are cancelled too, so when the damage flag is also false, the replacement mob for a removed attacker never appears. The spawn flag should stop only unwanted spawns. Deliberate spawns by players and plugins should go through, and the stick inspection should tell players that these exceptions exist.

Right now onCreatureSpawnEvent finds the claim at the spawn location and checks the "<claimId>.spawn" key. If the stored value is false, it walks a chain of type checks and cancels any of the listed types. It never looks at the cause of the spawn, and its javadoc says so: every cause of spawning inside a claim is treated alike. A zombie that appears at night and a zombie a player places with a spawn egg end the same way. So does a skeleton that the listener itself places as a replacement.

That last case is the clearest problem. onEntityDamageEvent handles a damage flag of false by removing the attacker and calling world.spawn with the same type at the saved damagerLoc. A plugin spawn like that probably reaches onCreatureSpawnEvent with reason CUSTOM. In a claim where both flags are false, and where the attacker stood inside the claim, the replacement is cancelled straight away. The mob just disappears instead of being swapped, and neither flag's description promises that. The same applies to the extra creeper spawned after a creeper hit.

The other cases are player actions. A spawn egg is a deliberate choice. So is building a golem or a wither from blocks, and GriefPrevention's own build rules already decide who may place blocks in the claim. Stopping these in a claim that only wants no hostile mobs wandering in is an awkward side effect.

My plan is a small fixed set of spawn reasons that pass even when the spawn flag is false: SPAWNER_EGG, BUILD_IRONGOLEM, BUILD_SNOWMAN, BUILD_WITHER and CUSTOM. It lives in a static final field, ALLOWED_SPAWN_REASONS, built with EnumSet.of, next to the plugin field so it is easy to find and change. Every other cause stays blocked for the listed types. That includes NATURAL, SPAWNER (mob spawner blocks), VILLAGE_DEFENSE, VILLAGE_INVASION, BREEDING and chunk generation. So the flag keeps its main job of keeping night mobs, spawner farms and village golems out.

In the handler, the check goes after the flag test and before the type is read. If the reason is in the set, the method returns. Otherwise the existing chain runs unchanged. I prefer this to adding a reason test inside each of the nineteen type branches, which would repeat one condition many times. It is also better than wrapping the whole chain in a new if, which would reindent all of it for no gain.

Placing the test after the flag test means claims with the key missing or set to true behave exactly as now. The early return cannot skip anything either, because the type chain is the last thing in the method.

I thought about making the exemption a third per-claim key. The keys are written by the gpemobdamage and gpemobspawn commands, which live outside this listener. A new key would need a new command and a new stored entry, and I do not want to change the stored format. A fixed set keeps the flag store as it is.

The stick inspection should tell players about this, or someone will see "Mob spawn is false" and be surprised when their egg works. In the branch where the spawn key is present, I add a second message when the stored value is false. For the test I use Boolean.FALSE.equals on the looked-up value rather than the cast the handlers use. A stored value that is somehow not a Boolean then just skips the extra line instead of throwing inside an interact event. The existing "Mob spawn is ..." text stays as it is. The damage messages are untouched.

A few comments become false and need fixing. The file header says the listed types are stopped from spawning when spawn is false; it should name the exceptions. The javadoc of onCreatureSpawnEvent says the reason is not checked. The comment above the damage handler's replacement block should note that the fresh mob now survives a false spawn flag.

Here is an example. Claim 12 has "12.spawn" stored as false. A player right-clicks a zombie spawn egg inside it. Today the event has reason SPAWNER_EGG and type ZOMBIE, matches the ZOMBIE branch and is cancelled. With the new lines, SPAWNER_EGG is in the set, the method returns first, and the zombie appears. A zombie spawning there at night has reason NATURAL, is not in the set, reaches the chain and is cancelled as before.

A second example: claim 12 also has "12.damage" false, and a skeleton inside the claim hits a player standing there. Today the hit is cancelled, the skeleton is removed, and the new Skeleton spawned at damagerLoc probably arrives as CUSTOM and is cancelled too, so no skeleton is left. With the new lines the CUSTOM spawn passes and a fresh skeleton stands where the old one was, which is what the damage handler means to do. Arrows work the same way, since a skeleton shooter is also respawned through world.spawn.

A user would notice a few things. Eggs and built golems and withers work in no-spawn claims. Other plugins' spawns are no longer blocked there. Replacement mobs persist. Inspecting a no-spawn claim with a stick shows one extra line. Letting a wither be built is the boldest of these, but it is a deliberate act by someone who can already place blocks in the claim, so I keep it in the set.

Tests should cover the following. With the spawn flag false, each reason in the set lets a listed type through, and NATURAL and SPAWNER still cancel it. With the key missing or true, nothing changes for any reason. An unlisted type such as a cow is never cancelled. The stick shows the extra message only when the stored value is false.

@@ -4,10 +4,14 @@
  * Any interaction while holding a stick reports both flags for the claim at the block being looked
  * at. When damage is false, hits on a player standing in the claim are cancelled, the attacking
  * mob is swapped for a fresh one, and mobs may not target players there. When spawn is false, the
- * listed mob types are stopped from spawning in the claim. gpemobdamage and gpemobspawn write
+ * listed mob types are stopped from spawning in the claim, except for spawn eggs, golems and
+ * withers built by players, and spawns made by plugins. gpemobdamage and gpemobspawn write
  * these keys.
  */
 package com.norrelor.GriefPreventionEx;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import me.ryanhamshire.GriefPrevention.Claim;
 import me.ryanhamshire.GriefPrevention.GriefPrevention;
@@ -41,6 +45,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.entity.CreatureSpawnEvent.SpawnReason;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -51,6 +56,19 @@
 	 * plugin.flag.
 	 */
 	GriefPreventionEx plugin;
+	
+	/**
+	 * Spawn causes that still go through in a claim whose spawn flag is false: a player using a
+	 * spawn egg or building an iron golem, snow golem or wither, and spawns made by plugins, which
+	 * include the replacement mobs placed by onEntityDamageEvent. Natural spawns, mob spawners,
+	 * village golems and every other cause stay blocked for the listed types.
+	 */
+	static final Set<SpawnReason> ALLOWED_SPAWN_REASONS = EnumSet.of(
+			SpawnReason.SPAWNER_EGG,
+			SpawnReason.BUILD_IRONGOLEM,
+			SpawnReason.BUILD_SNOWMAN,
+			SpawnReason.BUILD_WITHER,
+			SpawnReason.CUSTOM);
 	
 	GPEListener(GriefPreventionEx plugin){
 		this.plugin = plugin;
@@ -80,6 +98,10 @@
 				}
 				if(plugin.flag.get(claim.getID().toString()+".spawn")!=null){
 					p.sendMessage("Mob spawn is "+plugin.flag.get(claim.getID().toString()+".spawn"));
+					// Tells players which spawns a false flag still lets through.
+					if(Boolean.FALSE.equals(plugin.flag.get(claim.getID().toString()+".spawn"))){
+						p.sendMessage("Spawn eggs, built golems and withers, and plugin spawns still work.");
+					}
 				}else{
 					p.sendMessage("Mob spawn is true!");
 				}
@@ -109,7 +131,8 @@
 						// Replacement mobs go to the attacker's own world.
 						event.getDamager().getLocation().getWorld().spawn(event.getDamager().getLocation(), Creeper.class);
 					}	
-							// The attacking mob is removed and replaced by a fresh one at the same spot
+							// The attacking mob is removed and replaced by a fresh one at the same spot;
+							// the replacement is a plugin spawn, so a false spawn flag does not cancel it.
 							if(!(event.getDamager().isDead())){
 							// damager may be reassigned below, so later checks see the shooter
 							// rather than the projectile.
@@ -265,7 +288,8 @@
 	}
    }
 	/**
-	 * The spawn reason is not checked, so every cause of spawning inside a claim is treated alike.
+	 * Causes in ALLOWED_SPAWN_REASONS always go through; every other cause of spawning inside a
+	 * claim is treated alike.
 	 */
 	@EventHandler (priority=EventPriority.HIGHEST)
 	public void onCreatureSpawnEvent(CreatureSpawnEvent event){
@@ -276,6 +300,10 @@
 				// lets everything spawn.
 				if(plugin.flag.get(claim.getID().toString()+".spawn")!=null 
 	            && !(Boolean) plugin.flag.get(claim.getID().toString()+".spawn")){
+				// Deliberate spawns by players and plugins pass whatever the mob type.
+				if(ALLOWED_SPAWN_REASONS.contains(event.getSpawnReason())){
+					return;
+				}
 				// Types not listed below, such as cows or pigs, still spawn when the flag is
 				// false.
 				EntityType type = event.getEntity().getType();
